The award screen freezes its student data as soon as the teacher taps any group checkbox. From then on, every incoming refresh of the group and student lists is thrown away until an award is actually sent. Unticking the box does not end this. At the same time, a selection made only by tapping individual students is not protected: a refresh can rebuild the lists and lose those ticks. Refreshes should always be applied, and the teacher's current selection should survive them. Students who have left simply drop out of it, and a fully ticked group stays ticked.

Right now, setStudentData gives up before storing the data in two cases. One is when the fragment is not added. The other is when isAward is true. The only place that sets isAward to true is the item child click listener. It does so on any child click, before it even checks whether the view is cb_check. The only places that set it back to false are the two confirm paths that send an award: the category dialog's confirm and the list dialog's repeat. So the flag really means "a group checkbox was touched since the last award".

That has two awkward results. First, the freeze has no way out short of awarding. A teacher who ticks a group, changes their mind and unticks it has an empty selection. But isAward stays true, so every later call to setStudentData returns before it touches schoolSubGroupStudent. New students, changed groups and removed students never reach the screen until an award is sent. Second, the protection is lopsided. The per-student click goes through OnAwardStudentClickListener and straight into changeCheck(groupPosition, studentPosition), and it never sets isAward. A selection built only from single students is therefore exposed to a refresh. splitStudentGroup rebuilds groupStudentList and replaces studentList through setStudentList, so those ticks are probably lost, because the rebuilt Student objects are most likely fresh instances.

A concrete case under the present lines: the teacher ticks student 7 in a group row by tapping the student, and a refresh arrives. isAward is false, so the lists are rebuilt and student 7 is probably no longer ticked. Now take the other order. The teacher ticks group A's checkbox, then unticks it, then a refresh arrives that adds a student to group B. isAward is true, so the refresh is dropped and group B never shows the new student until some award is sent.

The list dialog's repeat button has the same weakness after an award. Both award paths clear isAward before the selection is gathered. Any refresh that arrives while the success dialog is up is therefore applied. If it rebuilds the objects, the repeat's getAwardStudent finds nothing ticked and asks the presenter to award an empty students list.

I want to decouple "apply new data" from "keep the selection". The idea is to stop guarding with a flag and instead take a snapshot of the selection before splitStudentGroup, then reapply it after. The snapshot is two sets of strings. One holds the ids of every ticked student, from the group rows and from studentList. The other holds the ids of group rows whose own flag is set. I convert ids with String.valueOf. getGroupId is compared with NO_GROUP_ID as a string, but I do not want the matching to depend on the exact type getStuID returns. Strings on both sides of the comparison work either way. Because the snapshot holds only ids, it does not matter whether splitStudentGroup clears the old objects in place or builds new ones.

I considered the alternative the code half suggests: keep isAward, but also set it from the per-student click and clear it in cancelAllStudentCheck. That still throws data away during a selection, which is the real harm. It also still lets the freeze linger after a tick is taken back. Carrying the selection over fixes both with one mechanism, and isAward then has no job left. So I drop the field, its set in the child click listener, and the two resets in the award paths. The comment above the category dialog's confirm says isAward is cleared there, so it has to be rewritten to say only that the selection is gathered at the moment of confirming. The comment at the top of setStudentData also changes to say that only detachment stops a refresh now.

Restoring needs rules that match what changeCheck already maintains, where the group flag means "all students checked". I use three. First, a group whose id was in the checked-group set stays flagged, and all of its current students are ticked. That includes someone who just joined, since the teacher picked the whole group. Second, in any other group each student is ticked exactly when their id was in the checked-student set. The group flag is then set only if the group is non-empty and every student ended up ticked, just as changeCheck(int, int) computes it. Third, studentList entries are ticked by id. Students who are gone are simply not found, so they fall out of the selection. A group that was flagged and is now empty stays flagged with nothing under it. That is the same state changeCheck(int) produces on an empty group, and getAwardStudent gathers nothing from it.

When both sets are empty, the restore returns at once and leaves whatever splitStudentGroup built. That keeps the untouched case exactly as it is today and avoids walking every student on every refresh for nothing.

Under the new lines, the first example plays out differently. Student 7 is in the checked-student set before the split. After the split the matching Student in the rebuilt group row gets setCheck(true), and the group flag is recomputed. The second example no longer freezes: the refresh goes through, group B shows the newcomer, and nothing is ticked, because both sets were empty. Here is a third case. Group A holds ids 1, 2 and 3, all ticked with the group flag set, and a refresh adds id 4 to A. The restore keeps A flagged and ticks 4, so getAwardStudent yields four group entries for A and sets isHasGroupCheck. A student who moves from a fully ticked group A into an unticked group B keeps their tick by id in B. Any newcomer to A is still ticked through A's flag.

The snapshot has to be taken after the empty-response return and before mPresenter.splitStudentGroup. The restore has to run right after it and before the adapter's notifyDataSetChanged or its creation, so the first draw already shows the carried-over ticks. The snapshot and restore need HashSet and Set, so those two java.util imports join the existing ones.

A few interactions deserve a check. If a refresh lands while the category dialog is open, the lists are now rebuilt underneath it. But the ticks are restored by id, so getAwardStudent at confirm gathers the same selection, minus anyone who left. Messages 1002 toggle studentList by index. After a refresh that replaces studentList, the index refers to the new list, which was already true before whenever isAward was false. Scores set by onPerformanceScore live on the objects and are probably lost on a rebuild. That is unchanged behaviour and not part of this task.

cancelAllStudentCheck still clears only the adapter's data. After it runs, the next snapshot is empty for the group rows, and the restore leaves the rebuilt rows unticked as expected.

A test should pin down several cases: a ticked student in a group row survives a refresh that recreates the objects; a fully ticked group stays flagged and ticks a newcomer; a partly ticked group gets its flag recomputed after a member leaves, becoming flagged if everyone remaining is ticked; an ungrouped student keeps its tick; and, above all, ticking and then unticking a group checkbox no longer blocks the next setStudentData.

@@ -57,9 +57,11 @@
 import com.vellenor.teacher.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,12 +92,6 @@
      * count as individuals.
      */
     public final static String NO_GROUP_ID = "-10001";
-    /**
-     * Set to true by any checkbox child click and back to false just before an award request;
-     * while it is true, setStudentData drops incoming data, so the teacher's current selection is
-     * not replaced.
-     */
-    private boolean isAward = false;
     /**
      * Raw student response, kept so onHandleScore can pass it to
      * SingleGroupScorePresenter.handleScore.
@@ -279,15 +275,19 @@
     // 获得小组-学生名单后
     public void setStudentData(List<StudentDataResponse.DataBean> dataBeans) {
         Log.d(TAG, "setStudentData: ");
-        // Data is ignored when the fragment is detached or while a selection is in progress
-        // (isAward).
+        // Data is ignored only when the fragment is detached. A selection in progress no longer
+        // blocks the refresh; it is carried over to the rebuilt lists by student and group id.
         if (!isAdded()) return;
-        if (isAward) return;
 
         schoolSubGroupStudent = dataBeans;
         // A null or empty response stops here, so the adapter is never created from empty data.
         if (schoolSubGroupStudent == null || schoolSubGroupStudent.size() == 0) return;
+        // The snapshot is taken before splitStudentGroup rebuilds groupStudentList and replaces
+        // studentList, and is reapplied right after, before anything is redrawn.
+        Set<String> checkedStudentIds = collectCheckedStudentIds();
+        Set<String> checkedGroupIds = collectCheckedGroupIds();
         mPresenter.splitStudentGroup();
+        restoreChecks(checkedStudentIds, checkedGroupIds);
         // The first non-empty call creates the adapter and triggers a score fetch; later calls
         // only redraw the data that splitStudentGroup rebuilt.
         if (awardStudentViewAdapter != null) {
@@ -314,7 +314,6 @@
         awardStudentViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                isAward = true;
                 if (view.getId() == R.id.cb_check) {
                     // Only a position inside the adapter data can be the no-group row; any other
                     // position falls through to changeCheck, which checks its own bounds.
@@ -394,6 +393,74 @@
                     item.setPersonScore(personMap.get(item.getStuID()).getPersonTotalScore()
                             + personMap.get(item.getStuID()).getGroupTotalScore() + "");
                 }
+            }
+        }
+    }
+
+    /**
+     * Ids of every checked student, in the group rows and in studentList, kept as strings so the
+     * comparison does not depend on the id type.
+     */
+    private Set<String> collectCheckedStudentIds() {
+        Set<String> ids = new HashSet<>();
+        if (EmptyUtils.isNotEmpty(groupStudentList)) {
+            for (StudentGroup group : groupStudentList) {
+                if (EmptyUtils.isNotEmpty(group.getStudentList())) {
+                    for (Student item : group.getStudentList()) {
+                        if (item.isCheck()) ids.add(String.valueOf(item.getStuID()));
+                    }
+                }
+            }
+        }
+        if (EmptyUtils.isNotEmpty(studentList)) {
+            for (Student item : studentList) {
+                if (item.isCheck()) ids.add(String.valueOf(item.getStuID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the group rows whose own checkbox is set.
+     */
+    private Set<String> collectCheckedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        if (EmptyUtils.isNotEmpty(groupStudentList)) {
+            for (StudentGroup group : groupStudentList) {
+                if (group.isGroupCheck()) ids.add(String.valueOf(group.getGroupId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reapplies a selection snapshot to freshly built lists. A group that was checked stays checked
+     * and all of its current students are checked, including ones that just joined it. In any
+     * other group the students are matched by id, and the group flag is set only when the group is
+     * not empty and every student ends up checked, as changeCheck(int, int) does. Students that are
+     * gone simply drop out of the selection. With an empty snapshot the lists are left as built.
+     */
+    private void restoreChecks(Set<String> checkedStudentIds, Set<String> checkedGroupIds) {
+        if (checkedStudentIds.isEmpty() && checkedGroupIds.isEmpty()) return;
+        if (EmptyUtils.isNotEmpty(groupStudentList)) {
+            for (StudentGroup group : groupStudentList) {
+                List<Student> members = group.getStudentList();
+                boolean wasGroupChecked = checkedGroupIds.contains(String.valueOf(group.getGroupId()));
+                boolean allChecked = EmptyUtils.isNotEmpty(members);
+                if (EmptyUtils.isNotEmpty(members)) {
+                    for (Student item : members) {
+                        boolean check = wasGroupChecked
+                                || checkedStudentIds.contains(String.valueOf(item.getStuID()));
+                        item.setCheck(check);
+                        if (!check) allChecked = false;
+                    }
+                }
+                group.setGroupCheck(wasGroupChecked || allChecked);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(studentList)) {
+            for (Student item : studentList) {
+                item.setCheck(checkedStudentIds.contains(String.valueOf(item.getStuID())));
             }
         }
     }
@@ -653,7 +720,6 @@
                             // Repeats the award with the same label. It gathers the current checks
                             // again, shows a message that depends on the action type, and calls
                             // awardStudent.
-                            isAward = false;
                             awardListSuccessDialog.dismiss();
                             getAwardStudent();
                             showLoading(awardType.equals("T01") ? "正在奖励中..." : "正在扣分中...");
@@ -689,10 +755,9 @@
                 resultList.getData().get(0).setCheck(true);
                 AwardTipDialog awardTipDialog = new AwardTipDialog(getActivity(), resultList.getData(), type);
                 // Same award path as the list dialog's repeat: it is throttled by isClickAllowed,
-                // and isAward is cleared before the selection is gathered.
+                // and the selection is gathered at the moment of confirming.
                 awardTipDialog.setOnConfirmClickListener((awardListBean, awardType) -> {
                     if (Utils.isClickAllowed()) {
-                        isAward = false;
                         showLoading(awardType.equals("T01") ? "正在奖励中..." : "正在扣分中...");
                         getAwardStudent();
                         mPresenter.awardStudent(awardType, awardListBean);
